On the popular wallpapers screen, pulling up for more after the last album has loaded behaves as if there were still more to come. The spinner runs, nothing appears, the footer invites another pull, and each empty pull moves the paging position further past the end. Albums that appear in the table later can then be skipped until a refresh. The list should recognise its last page, including when the total is an exact multiple of 20 or zero, show that nothing more follows, and keep its place. Refreshing should allow loading more again when more albums exist.

The load-more listener raises page first and then calls loadPage, which reads 20 rows from offset page * 20 and hands whatever comes back to the adapter. Nothing looks at how many rows that was. An empty result goes through addData like any other, and then finishRefresh and finishLoadMore run as if the load had found something. The screen therefore has no notion of an end, and the counter moves even when there is nothing to move to.

Take a table with exactly 40 matching albums. Today the first load shows 20, the first pull shows the other 20, and the next pull sets page to 2, reads from offset 40 and gets nothing. Two more pulls take page to 4. If ten more matching albums are then stored, the following pull reads from offset 100 and still finds nothing, although rows 40 to 49 are now there. Only a refresh, which puts page back to 0, makes them reachable.

So there are two faults with one cause: the result of the query is never used to decide what happens next. The footer has to learn that the list is complete, and the page counter should only record a page that was really shown. Fixing just the footer would leave the counter dependent on the footer refusing every pull, and fixing just the counter would leave the user pulling on a finished list.

The simplest test for the end is a page shorter than 20, but that is wrong for the 40-album table: the second page is full, so the user would need one more fruitless pull before the screen found out. A separate count query would answer it, at the price of a second statement with the same condition to keep in step. I prefer to ask for one row more than a page and show at most 20. If the extra row arrives, another page follows; if it doesn't, this is the last one.

With that, the 40-album table gives 21 rows on the first load, of which 20 are shown, and then 20 rows from offset 20, which marks the second page as the last without a third pull. With 41 albums the second read gives 21 rows, 20 are shown, and the third page holds the single remaining album. The surplus row is not lost, because the offset still advances by 20 and the next page begins with it. With no albums at all the first read is empty, so the list is empty and already complete.

I want loadPage to receive the page it should read, with the field updated only afterwards. The refresh listener asks for page 0 and the load-more listener asks for the one after the current page. A later page can still come back empty if rows stopped matching since the previous read. In that case the adapter is left alone and page stays where it was. Page 0 is different: an empty result there must still replace the list, since the old albums no longer match.

Ending the gesture needs some care. The present code calls both finish methods so that whichever one applies takes effect. Once the requested page is known, the gesture is known too, so I can end just that one, using the refresh layout's own no-more-data variants when the page is the last. Calling both of those variants for a single load would ask the layout to close the footer twice, which I would rather avoid. When more rows do exist, the no-more-data state is cleared explicitly, so a refresh that finds a longer table opens the footer again whatever the plain finish call does about it.

What a caller sees stays compatible. Tab3Fragment opens the screen through MoodsActivity.start, and that function keeps its signature. The query condition is the same, so the same albums appear in the same pages. The visible difference is the footer on the last page. How it words that state depends on the footer in use, and the very first load runs from init before any gesture, so that case deserves a look on a device with a short table. If a pull did get through there, it would read nothing and leave the counter alone.

A test should pin down the boundaries: 0, 20, 21, 40 and 41 matching albums, checking the number shown after each load and whether the footer reports the end. It should also ask for more past the end, add albums, refresh, and check that the first 20 show and that loading more works again. The comments on the page index, the refresh listener and loadPage describe the old reading and need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows albums of type "2" with lljl = 0 as a vertical list, paged 20 rows at a time from LitePal.
- * Pull-to-refresh reloads page 0 and replaces the list, while load-more appends the next page.
+ * Pull-to-refresh reloads page 0 and replaces the list, while load-more appends the next page
+ * until the last album is shown.
  * Tapping an album opens its list screen and records it in local history.
  */
 package com.melrivel.wallpager.activity
@@ -20,11 +21,14 @@
 
     private lateinit var mAdapter: Tab3tgAdapter
     /**
-     * The page index is zero-based, so page n reads rows n*20 through n*20+19.
+     * The last page shown. The index is zero-based, so page n shows rows n*20 through n*20+19.
+     * It does not move when a load finds no further rows.
      */
     private var page = 0
 
     companion object Launcher {
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context?) {
             context?.startActivity<MoodsActivity>()
         }
@@ -40,16 +44,15 @@
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = mAdapter
 
-        loadPage()
+        loadPage(0)
 
-        // Resetting to page 0 makes loadPage replace the list instead of appending to it.
+        // Asking for page 0 makes loadPage replace the list instead of appending to it.
         refreshLayout.setOnRefreshListener {
-            page = 0
-            loadPage()
+            loadPage(0)
         }
+        // The page index itself only moves once loadPage has found rows to show.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadPage()
+            loadPage(page + 1)
         }
 
         // Opens the album by its name and picpath with the tapped view, then saves the album to
@@ -61,26 +64,40 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. For example, page 2 uses offset 40 and returns at
-     * most 20 albums.
+     * Runs synchronously on the calling thread. For example, page 2 uses offset 40 and shows at
+     * most 20 albums. One row more than that is read, only to tell whether another page follows.
      */
-    private fun loadPage() {
-        var albums: List<Bizhizj> = LitePal
+    private fun loadPage(target: Int) {
+        val rows: List<Bizhizj> = LitePal
             .where("type = ? and lljl = 0", "2")
-            .limit(20)
-            .offset(page * 20)
+            .limit(PAGE_SIZE + 1)
+            .offset(target * PAGE_SIZE)
             .find(Bizhizj::class.java)
+        val albums = rows.take(PAGE_SIZE)
+        val isLastPage = rows.size <= PAGE_SIZE
 
-        // Page 0 reattaches the adapter and replaces its data, and later pages append. Both finish
-        // calls run so that whichever gesture triggered the load ends.
-        if (page == 0) {
+        // Page 0 reattaches the adapter and replaces its data, even with an empty list. Later pages
+        // append, and an empty one leaves both the list and the page index alone.
+        if (target == 0) {
+            page = 0
             rv.adapter = mAdapter
             mAdapter.setList(albums)
-        } else {
+        } else if (albums.isNotEmpty()) {
+            page = target
             mAdapter.addData(albums)
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+
+        // Ends the gesture that asked for this page. The last page also tells the footer that
+        // nothing follows, and any other page opens the footer again.
+        if (!isLastPage) {
+            refreshLayout.setNoMoreData(false)
+        }
+        when {
+            target == 0 && isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            target == 0 -> refreshLayout.finishRefresh()
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
     }
 
 }
